A FlagSetter can do exactly one thing to one state. When a click must change a flag and also do something else, such as opening a dialog and closing the menu it came from, the caller has to write its own wrapper callback.

Let callers optionally supply a second no-argument callback when constructing a FlagSetter. It should run once per call, after the chosen action has finished, for every kind. If the action throws, it should not run. Callers that construct one with just a kind and a state must see no change.

FlagSetter binds a kind and a MutableState, and a call does one thing to that one state: flip it, set it, clear it, run a function it holds, or call toggleIfExpanded on the overlay state it holds. The constructor takes only the kind and the state, so there is no way to say that something else should happen as part of the same click. A UI often needs that, because opening one thing commonly means closing another. Today the only answer is a hand-written Function0 around the setter, which defeats much of the purpose of having a ready-made callback.

I want the extra step to be an optional Function0 given at construction. Function0 is already the type this class implements and imports, so a follow-up can be a lambda or another FlagSetter. That also gives longer chains for free, since the second setter may carry a follow-up of its own. A second MutableState with a second kind would be narrower, because it could only do what the existing kinds do with a state and would make the constructor harder to read.

I also considered adding new kind numbers for combined actions. That is the wrong direction: kind numbers outside the known range already have a documented meaning, and each combination would need its own case. The need is independent of the kind, so it belongs around the switch. Every branch returns from inside the switch, which means code placed after it would never be reached. The simplest arrangement is to let the switch live in a private method, runAction, and have invoke call that, then the follow-up, then hand back the value runAction returned. The branches keep their behaviour and nobody has to remember to add a line to a new one.

Take kind 18 on a dialog state holding false, while a menu state holds true. Today a call writes true to the dialog and returns Unit.a, leaving the menu at true unless the caller does more. With a follow-up that writes false to the menu, the same call leaves the dialog at true and the menu at false, still returning Unit.a. Without a follow-up, the new code does just what the present code does.

Order and failure need a clear rule. The action goes first, so a follow-up that reads the state sees the new value. If the action throws, the exception leaves invoke before the follow-up is reached. Kind 0 on a state holding null is the easy example: the unboxing throws NullPointerException today, and it still does, with the follow-up untouched. I don't want a finally block here, because closing a menu after a failed action would hide that nothing happened. An exception from the follow-up itself simply propagates, and the action's write is not undone.

Kind 17 deserves a remark in the code. It calls toggleIfExpanded and ignores whatever comes back, and the name suggests the call may do nothing. The follow-up therefore runs whether or not the overlay toggled. Making it conditional would require knowing more about ViewerOverlayState than this class does, and would make one kind behave differently from the rest, so I state the rule beside the call.

Compatibility rests on keeping the two-argument constructor. The toolbar, search bar and preview code all build setters from a kind and a state, and those calls keep compiling and pass null for the follow-up by delegation. Null means there is none, so a caller with an optional callback can pass it straight through. The new field is public and final like its two neighbours. The file comment describes what a call does, so it has to mention the follow-up as well.

A test should pin four things: a two-argument setter behaves as before; a follow-up runs exactly once per call and observes the state after the write; a kind 0 setter over null throws and leaves the follow-up uncalled; and an explicit null follow-up is accepted. Nesting one setter as another's follow-up is worth a short case too, checking that both states end up changed and in that order.

@@ -2,7 +2,9 @@
  * Wraps one MutableState in a no-argument callback whose action is picked by kind. The actions
  * are: flip a Boolean, set it to true or false, clear it to null, run a Function0 held in the
  * state, or call toggleIfExpanded on a held ViewerOverlayState. Several kinds share the same
- * action, and each call acts only on what the state holds at that moment.
+ * action, and each call acts only on what the state holds at that moment. An optional follow-up
+ * callback runs after the action, so that one click can, for example, open a dialog and close the
+ * menu it came from.
  */
 package app.viewer;
 
@@ -21,9 +23,26 @@
      * 16, 24 and 25, and a ViewerOverlayState for kind 17.
      */
     public final MutableState state;
+    /**
+     * Runs after the action of every kind, or null when there is nothing more to do. It may be
+     * another FlagSetter, which may have a follow-up of its own.
+     */
+    public final Function0 followUp;
 
+    /**
+     * Performs the action for kind, then the follow-up if there is one. When the action throws,
+     * the follow-up does not run.
+     */
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 // Unboxing needs a non-null Boolean. A null value throws NullPointerException, and
@@ -82,6 +101,8 @@
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.a;
             case 17:
+                // The outcome of the call is not checked, so a follow-up runs whether or not the
+                // overlay toggled.
                 ((ViewerOverlayState) this.state.getValue()).toggleIfExpanded();
                 return Unit.a;
             case 18:
@@ -125,7 +146,17 @@
     }
 
     public FlagSetter(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    /**
+     * @param i the kind of action
+     * @param state the state the action works on
+     * @param followUp the callback to run after the action, or null for none
+     */
+    public FlagSetter(int i, MutableState state, Function0 followUp) {
         this.kind = i;
         this.state = state;
+        this.followUp = followUp;
     }
 }
